Tapping a cell in the image grid does the same work in several copies. A tap on the add cell prepares a camera temp path that is always replaced before the popup opens, and both branches of the tap handler end in the same permission call. The refusal message for the two permission steps is also written out twice, so the copies can drift apart. Simplify this path so that each piece of work exists once. Taps on the add cell and on existing images, the permission order and the refusal toast must behave as they do now.

The tap handler in the grid stores checkPosition and then splits on whether position equals ThumbnailCreatorUtil.selectPaths.size(). Both branches call checkPression, and the only lasting difference between them is the value of flagDelete. The add branch looks much heavier because it also builds a timestamped file name, a File in mTempDir, a fileUri and a mCurrentPhotoPath. Someone reading it would reasonably think that this path is the one the camera writes to.

It is not. The comment in that branch already says that the PRESSION handler builds a new temp file the same way before the popup opens, so the path set at tap time is replaced. The replace branch confirms that the early preparation is not needed: it sets no path at all, goes through the same checkPression call and still reaches the same popup. The assignment at tap time is therefore dead work, and the comment exists mainly to excuse it.

The second repetition is the refusal callback. The storage step and the camera step each carry their own anonymous Runnable whose body is the same single toast with R.string.setPtession. If one message is changed and the other forgotten, the user gets different answers depending on which step was refused, though from the user's side it is one action: tapping a cell to pick an image.

For the tap handler I assign flagDelete directly from the comparison, position != ThumbnailCreatorUtil.selectPaths.size(), and call checkPression once. I could instead pull the temp file construction into a helper and call it from both places, but that would preserve a step whose result nobody uses. Keeping only the construction in the PRESSION handler is simpler, and it is the better moment too, because the path is then made right before showSelecteImgPopupWindow receives it.

For the refusal I keep one Runnable in a field, mDeniedAction, and hand it to both requests. A wrapper around the permission call would also work, but it would hide the grant callbacks one level deeper for little gain. The Runnable holds no state of its own and reads mContext and the string only when it runs, so sharing one instance between the two steps is safe, and creating it together with the activity, before mContext is set, does no harm. I write it as an anonymous class, like the other callbacks here.

Take a list with two images. A tap on position 2 today enters the add branch, sets flagDelete to false, creates a path such as Temp_camera1700000000000.jpeg and calls checkPression; afterwards 2 != 2 gives false and checkPression runs, without the throwaway path. A tap on position 0 sets flagDelete to true today, and 0 != 2 gives true as well. With an empty list the add cell is position 0, and 0 != 0 gives false, which again matches the present branch.

One internal difference remains when permission is refused. Today a refused tap on the add cell still leaves a fresh value in fileUri and mCurrentPhotoPath; after the change those fields keep whatever they held. I see no effect for the user, since the popup is not opened on that route and the next granted tap sets both before opening it. No file is lost either, because constructing a File object creates nothing on disk. The comment above the listener talks about both branches, so it has to be reworded once the branches are gone.

A test should pin down the value of flagDelete for a tap on an image, on the add cell and on the add cell of an empty list, with checkPression reached exactly once each time. It should also refuse each of the two permission steps in turn and expect the same setPtession toast, and check that a granted tap on the add cell hands the popup a Uri whose path equals mCurrentPhotoPath.

@@ -109,6 +109,16 @@
     private String imgBackupId;
     private String imgPath;
     private String docId;
+    /**
+     * Runs when either permission step is refused, so storage and camera denials show the same
+     * toast.
+     */
+    private final Runnable mDeniedAction = new Runnable() {
+        @Override
+        public void run() {
+            Utils.showToast(mContext, getString(R.string.setPtession));
+        }
+    };
 
     /**
      * Sets mContext, which dealLogicBeforeInitView, initView and mHander all read, so it must run
@@ -175,25 +185,14 @@
             }
         });
         // The position equal to selectPaths.size() is the add cell just after the last image. For
-        // example, with 2 images, positions 0 and 1 are images and 2 is the add cell. Both
-        // branches go through checkPression, and only flagDelete differs.
+        // example, with 2 images, positions 0 and 1 are images and 2 is the add cell. Both kinds
+        // of tap go through checkPression, and only flagDelete differs.
         gridImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 checkPosition = position;
-                if (position == ThumbnailCreatorUtil.selectPaths.size()) {
-                    flagDelete = false;
-                    // The PRESSION handler builds a new temp file the same way before the popup
-                    // opens, so this path is replaced again there.
-                    String fileName = "Temp_camera" + String.valueOf(System.currentTimeMillis());
-                    File cropFile = new File(mTempDir, fileName + ".jpeg");
-                    fileUri = Uri.fromFile(cropFile);
-                    mCurrentPhotoPath = fileUri.getPath();
-                    checkPression();
-                } else {
-                    flagDelete = true;
-                    checkPression();
-                }
+                flagDelete = position != ThumbnailCreatorUtil.selectPaths.size();
+                checkPression();
             }
         });
         // A long press on an image opens CheckBigPicVoiceActivity with the image index as "ID". On
@@ -231,12 +230,7 @@
                         mHander.sendMessage(mHander.obtainMessage(PRESSION));
                     }
                 },
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.showToast(mContext, getString(R.string.setPtession));
-                    }
-                }
+                mDeniedAction
         );
     }
 
@@ -472,12 +466,7 @@
                                     showSelecteImgPopupWindow(fileUri);
                                 }
                             },
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.showToast(mContext, getString(R.string.setPtession));
-                                }
-                            }
+                            mDeniedAction
                     );
                     break;
                 // An upload failure sets count back to 0 and closes the dialog, so the next round
